The teen mode dialog decides without a trace whether it is due. When it does not appear, nothing in logcat tells a normal wait inside the thirty days from a stored show time that lies ahead of the device clock. The see button is just as quiet when no listener is set: the dialog simply closes. We want logcat output that explains each due check with the values behind it, each recorded show time, and what a tap on the see button did. When the dialog shows and what the buttons do must stay the same.

The due check in the companion object returns one Boolean, the result of comparing currentTime minus lastShowTime with THIRTY_DAYS_MILLIS. Several different situations collapse into that value, and both inputs are discarded. A false may mean that the interval is still running, or that the stored time is later than the clock. The existing comment already describes the second case, yet nothing at run time reveals that it has happened.

The values show how different these cases are. Suppose lastShowTime is 1700000000000. With a clock of 1700864000000, ten days later, the difference is 864000000, which is below 2592000000, so the check returns false. With a clock of 1699913600000, one day earlier than the stored time, the difference is -86400000 and the check also returns false. Today the two are indistinguishable. With the new lines both still return false, but the first logs at debug level that 1728000000 ms remain, while the second logs a warning that the stored time is 86400000 ms ahead and that the dialog stays hidden until 1702592000000.

I keep the comparison exactly as it is and only give its parts names, elapsed and shouldShow, so that the log and the return value come from the same numbers. Reading the clock or the preference a second time just for the message could report values other than the ones that decided the result. Resetting a future timestamp would be tempting here, but that would change when the dialog appears, which is a separate decision from making the current behaviour visible.

The order of the branches matters. A missing key reads as 0, so I test for 0 first; otherwise a first check would claim an elapsed time of more than fifty years. That branch prints shouldShow instead of asserting that the dialog is due, because a device whose clock still sits within thirty days of the epoch gets false even with nothing stored. The negative case comes next and is the only warning among the four, since it is the one that points at a wrong clock. The remaining two branches cover the ordinary due and not-due outcomes.

recordShowTime passes System.currentTimeMillis() straight into putLong, so the stored value is never seen. I hold it in a local variable, store it, and log the same number together with the time from which the next check passes. The main view model calls recordShowTime before it sets the see listener, so this message speaks only of the recorded time. It should not be read as proof that the dialog reached the screen, and its wording does not claim that.

The see button uses a safe call on seeClickListener, followed by dismiss(). If the listener is null, the tap closes the dialog and nothing else happens, which to a user looks like a broken button. The main view model does set a listener, but the platform can recreate a fragment after a configuration change or process death, and such a new instance starts without it. I therefore split the safe call into an explicit null branch with a warning and a branch that logs and then notifies the listener. dismiss() still runs last in both.

I use the platform's android.util.Log, which needs only one import and no assumption about a logging helper elsewhere in the project. The tag constant is called LOG_TAG rather than TAG, because the base dialog class may already have a member with the shorter name. The messages contain only timestamps, durations and the outcome, so nothing about the user ends up in logcat.

A test should pin the return values first: a difference of exactly 2592000000 gives true, one millisecond less gives false, and a negative difference gives false. After that, it can check that a stored time ahead of the clock produces a warning, while an interval that is still running produces only a debug line. For the button, a tap without a listener should warn and dismiss, and a tap with one should call it once before dismissing. Local JVM tests will probably need android.util.Log stubbed or default return values enabled.

@@ -1,5 +1,6 @@
 package cn.zalvatec.koudai.main.ui.dialogs
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
         private const val KEY_LAST_SHOW_TIME = "teen_mode_dialog_last_show_time"
         // One month in milliseconds (30 days) = 30 * 24 * 60 * 60 * 1000
         private const val THIRTY_DAYS_MILLIS = 30L * 24 * 60 * 60 * 1000
+        // Logcat tag for the show interval and the see button
+        private const val LOG_TAG = "TeenModeDialog"
 
         fun newInstance(): TeenModeDialog {
             return TeenModeDialog()
@@ -44,9 +47,30 @@
             // fresh install.
             val lastShowTime = SharedPreferencesUtil.getLong(KEY_LAST_SHOW_TIME, 0L)
             val currentTime = System.currentTimeMillis()
-            // If the clock is set back before the stored time the difference goes negative and the
-            // dialog stays hidden until thirty days past that stored time.
-            return (currentTime - lastShowTime) >= THIRTY_DAYS_MILLIS
+            val elapsed = currentTime - lastShowTime
+            val shouldShow = elapsed >= THIRTY_DAYS_MILLIS
+            when {
+                lastShowTime == 0L -> Log.i(
+                    LOG_TAG,
+                    "No last show time stored, clock=$currentTime, show=$shouldShow"
+                )
+                // If the clock is set back before the stored time the difference goes negative and
+                // the dialog stays hidden until thirty days past that stored time.
+                elapsed < 0L -> Log.w(
+                    LOG_TAG,
+                    "Last show time $lastShowTime is ${-elapsed} ms ahead of the clock, " +
+                        "hidden until ${lastShowTime + THIRTY_DAYS_MILLIS}"
+                )
+                shouldShow -> Log.i(
+                    LOG_TAG,
+                    "Dialog is due, $elapsed ms since last show time $lastShowTime"
+                )
+                else -> Log.d(
+                    LOG_TAG,
+                    "Dialog is not due, ${THIRTY_DAYS_MILLIS - elapsed} ms remaining"
+                )
+            }
+            return shouldShow
         }
 
         /**
@@ -55,7 +79,12 @@
         fun recordShowTime() {
             // Only this call advances the interval; showing the dialog without it lets
             // shouldShowDialog keep returning true.
-            SharedPreferencesUtil.putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis())
+            val showTime = System.currentTimeMillis()
+            SharedPreferencesUtil.putLong(KEY_LAST_SHOW_TIME, showTime)
+            Log.i(
+                LOG_TAG,
+                "Show time set to $showTime, next due at ${showTime + THIRTY_DAYS_MILLIS}"
+            )
         }
     }
 
@@ -84,7 +113,14 @@
 
         // See Button Click Listener
         (binding as DialogTeenModeBinding).btnTeenDialogSee.singleClick(500) {
-            seeClickListener?.onSeeClick()
+            val listener = seeClickListener
+            if (listener == null) {
+                // A fragment recreated by the system comes back without its listener.
+                Log.w(LOG_TAG, "See clicked without a listener, only dismissing")
+            } else {
+                Log.d(LOG_TAG, "See clicked, notifying listener")
+                listener.onSeeClick()
+            }
             dismiss()
         }
     }
